The chat metric cache treats generated `im_` metrics the same as metrics that came from a real source. Saving an `im_` value overwrites a real metric already cached for that partner and info id, and the per-partner lookup can return an `im_` value that belongs to another info id. Attribution then ends up wrong or lost.

A real metric should always win over a generated one, both when saving and when loading. A generated one may be reused only for its own info id. The `chatMetricSave` event should still fire for every non-blank save request.

The cache holds two kinds of values under one tag. Some metrics start with `im_`, which is what `isImMetric` tests for. As far as I understand them, they are produced from the chat itself when nothing better is known. Every other non-empty metric says where the conversation really came from. The second kind is worth keeping and the first is a placeholder, yet neither the loading code nor the storing code makes that distinction.

On the write side, `insertMetric` fills an `AppInfo` with the key, the value, the tag and the current time and hands it to the store. It never looks at what is already there. The store probably replaces the row with the same key, so a generated metric arriving after a real one wipes the real one out. The message sending code calls `saveMetric` with a contact id, an info id, a metric string and a source, and nothing in that call promises that the string is not an `im_` value.

On the read side, `loadMetric` first takes the exact row for the uid and info id whenever its value is not null. Failing that, it takes the single newest row for the partner, whatever that row contains. Both steps can go wrong. The exact step lets a placeholder hide a real metric saved for the same partner, and the partner step can pick a placeholder that was made for a different info id.

Take partner 42 with one cached row, `chatMetric-42-900`, holding `im_c_42_900`. The user opens a chat with the same partner about info 901, and its current metric is `im_c_42_901`. Today the exact lookup finds nothing, the partner query matches the 900 row, and `im_c_42_900` comes back as the cached value that takes priority on the view. The 901 chat now carries an identifier belonging to 900. With the new lookup the 900 row is passed over because it is generated, the result is null, and the 901 metric is kept and stored under its own key.

Now take the write side with the same partner. Row `chatMetric-42-900` holds `list_7`, and a save arrives for 42 and 900 with `im_c_42_900`. Today the row ends up with `im_c_42_900` and a fresh stamp, and `list_7` is gone. Under the new rule `insertMetric` sees that the incoming value is generated and the stored one is real, leaves the row alone and returns false. The reverse order still works: `list_7` arriving over `im_c_42_900` is written as before.

I therefore want one ranking and I want it used everywhere. A real metric for this exact info id comes first, then the newest real metric for the partner, then a generated metric for this exact info id. A generated metric for some other info id is never an answer. The second step outranks the third on purpose. Today a partner's real metric reaches a chat that has no row of its own, but stops reaching it once a placeholder has been stored for that chat. The outcome should not depend on whether the chat happened to be opened earlier.

A small predicate, `isRealMetric`, carries the definition: not empty and not an `im_` metric. It is not simply the negation of `isImMetric`, because that method returns false for null, and a null or empty row must not count as real. With the predicate in one place, the loader and the writer cannot drift apart on what deserves protection.

I considered refusing to cache generated metrics at all, which would be simpler. But the opening path deliberately stores the current `im_` metric when the lookup comes back empty, so that the same chat can find it again later. Dropping that would remove behaviour that works. Giving placeholders their own tag in `Reserve1` is another option, but rows already stored would carry the old tag and still need the prefix check, so it adds a format change without removing any logic.

For the partner search I drop the limit of one row and walk the rows from newest to oldest until a real one turns up. Filtering inside the query looks tempting, but the underscore in `im_` is itself a wildcard in a `LIKE` pattern, so the SQL test would not mean quite the same as `startsWith`. Checking in Java keeps a single definition. The cost is reading all of one partner's metric rows, and since the lookup is called from an io thread in the opening path, I accept that.

The check before the write has to be tied to the write. Saves are moved to an io scheduler, so two of them can run side by side. If a generated save reads the row, a real save then lands, and the generated one writes last, the real value is lost again. Making `insertMetric` synchronized closes that gap for every write that goes through this method. It also covers the opening path, where a real metric can be saved between an empty lookup and the placeholder save that follows it.

Because a write can now be declined, `insertMetric` has to report what it did. Otherwise `saveMetricAsync` would log `saveMetricSuccess` for a value that never reached the table. I let it return a boolean, pass that through the `map` step, and log a separate skipped line when it is false. The subscriber takes the metric from the enclosing final parameter, which is the same string that was emitted, so the success text is unchanged. The redirect guards on the touched methods need their declared types to follow the new signatures.

The `chatMetricSave` event is something a reader of the statistics may wonder about. It is sent when a save is requested, before the asynchronous write decides anything, and I leave it that way. Moving it behind the write would change what the event counts, so I state in the comment on `saveMetric` that it is logged either way. The `chatMetricLoad` event keeps its fields, with `infoId` or `toUid` as the match, and a reused placeholder reports `infoId` because it comes from the exact row.

There are a few edges to check. An exact row with a null value still falls through to the partner search, and an exact row with an empty value now does so too instead of ending the lookup. A missing query builder yields no partner row, so the generated exact row can still be used. When a chat has no metric at all and only another info id's placeholder is cached, it now stays without one, which is better than borrowing a wrong identifier.

Tests should pin the ranking with small row sets for partner 42. A real row for 900 and a newer generated row for 901 must give `list_7` when 901 is loaded. A lone generated row for 901 must come back for 901 and give null for 902. Two real rows under other info ids must give the newer one, even with a still newer placeholder above them. For writes, generated over real must leave both value and stamp alone, while real over generated, real over real and generated over generated must all replace the row.

@@ -6,6 +6,11 @@
  * current metric from the view and, on an io thread, either loads a cached value to apply on the
  * main thread or saves the current one. The first onInit in a process also schedules the expiry
  * cleanup.
+ *
+ * Metrics starting with "im_" are placeholders generated for one chat; any other non-empty metric
+ * is a real one. A real metric always ranks above a placeholder: a placeholder never overwrites a
+ * cached real metric, and it is only loaded for its own info id when the partner has no real metric
+ * at all.
  */
 package com.ralsavex.module.im.business.chat.autoreply;
 
@@ -162,34 +167,56 @@
 
         // 读取同 infoId 的 metric
         AppInfo appInfo = AppInfoStore.getInstance().getAppInfo(buildMetricKey(targetUid, infoId));
-        // An exact match on uid and info id wins; a row whose value is null falls through to the
-        // per-uid search.
-        if (appInfo != null && appInfo.getValue() != null) {
+        // A real metric saved for exactly this uid and info id wins. An im metric in that row is
+        // held back until the per-uid search has found nothing better.
+        if (appInfo != null && isRealMetric(appInfo.getValue())) {
             ClientLogUtil.logEvent("PAGECHAT", "chatMetricLoad", "metric", appInfo.getValue(), "infoId", infoId, "match", "infoId", "timestamp", appInfo.getReserve2());
             return appInfo.getValue();
         }
 
-        // 读取同 uid 的 metric
+        // 读取同 uid 的真实 metric
+        AppInfo partnerInfo = findNewestRealMetric(targetUid);
+        if (partnerInfo != null) {
+            // The event carries matchInfoId, taken from the matched key by parseInfoId, so a
+            // fallback hit shows which info id it came from.
+            ClientLogUtil.logEvent("PAGECHAT", "chatMetricLoad", "metric", partnerInfo.getValue(), "infoId", infoId, "match", "toUid", "matchInfoId", parseInfoId(partnerInfo.getKey()), "timestamp", partnerInfo.getReserve2());
+            return partnerInfo.getValue();
+        }
+
+        // 没有真实 metric 时, 才使用同 infoId 的 im_metric
+        if (appInfo != null && isImMetric(appInfo.getValue())) {
+            ClientLogUtil.logEvent("PAGECHAT", "chatMetricLoad", "metric", appInfo.getValue(), "infoId", infoId, "match", "infoId", "timestamp", appInfo.getReserve2());
+            return appInfo.getValue();
+        }
+        // Null means no usable value was found; the onInit callbacks treat it as empty through
+        // isEmpty.
+        return null;
+    }
+
+    /**
+     * 查找同 uid 下最近保存的真实 metric, 忽略 im_metric
+     */
+    @Nullable
+    private static AppInfo findNewestRealMetric(String targetUid) {
         QueryBuilder<AppInfo> queryBuilder = AppInfoStore.getInstance().createQueryBuilder();
-        if (null != queryBuilder) {
-            // The "-" before the wildcard keeps uid "12" from matching rows of uid "123". Ordering
-            // by Reserve2 descending with limit 1 picks the most recently saved metric for this
-            // partner under any info id.
-            List<AppInfo> result = queryBuilder.where(AppInfoDao.Properties.Key.like("chatMetric-" + targetUid + "-%"))
-                    .where(AppInfoDao.Properties.Reserve1.eq("chatMetric-"))
-                    .orderDesc(AppInfoDao.Properties.Reserve2)
-                    .limit(1)
-                    .list();
-            if (result != null && !result.isEmpty() && result.get(0) != null) {
-                AppInfo ret = result.get(0);
-                // The event carries matchInfoId, taken from the matched key by parseInfoId, so a
-                // fallback hit shows which info id it came from.
-                ClientLogUtil.logEvent("PAGECHAT", "chatMetricLoad", "metric", ret.getValue(), "infoId", infoId, "match", "toUid", "matchInfoId", parseInfoId(ret.getKey()), "timestamp", ret.getReserve2());
-                return result.get(0).getValue();
-            }
-        }
-        // Null means neither lookup found a value; the onInit callbacks treat it as empty through
-        // isEmpty.
+        if (null == queryBuilder) {
+            return null;
+        }
+        // The "-" before the wildcard keeps uid "12" from matching rows of uid "123". Ordering by
+        // Reserve2 descending puts the most recently saved metric of this partner first.
+        List<AppInfo> result = queryBuilder.where(AppInfoDao.Properties.Key.like("chatMetric-" + targetUid + "-%"))
+                .where(AppInfoDao.Properties.Reserve1.eq("chatMetric-"))
+                .orderDesc(AppInfoDao.Properties.Reserve2)
+                .list();
+        if (result == null) {
+            return null;
+        }
+        // Filtered here and not in the query, because "_" is a wildcard in a LIKE pattern.
+        for (AppInfo row : result) {
+            if (row != null && isRealMetric(row.getValue())) {
+                return row;
+            }
+        }
         return null;
     }
 
@@ -207,11 +234,31 @@
     }
 
     /**
-     * 插入【待缓存】metric
-     */
-    private static void insertMetric(String key, String metric) {
-        if (PatchProxy.proxy(new Object[]{key, metric}, null, changeQuickRedirect, true, 22165, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
+     * 是否为真实来源的 metric (非空, 且不是 im_metric)
+     */
+    private static boolean isRealMetric(String metric) {
+        // Not the plain opposite of isImMetric: null and empty values are neither real nor im
+        // metrics.
+        return !ServiceLocator.getStringUtil().isEmpty(metric, false) && !isImMetric(metric);
+    }
+
+    /**
+     * 插入【待缓存】metric, im_metric 不会覆盖已缓存的真实 metric
+     *
+     * @return 是否已写入
+     */
+    private static synchronized boolean insertMetric(String key, String metric) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key, metric}, null, changeQuickRedirect, true, 22165, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // Synchronized, so no other insert can store a real metric between this check and the save
+        // below.
+        if (isImMetric(metric)) {
+            AppInfo cached = AppInfoStore.getInstance().getAppInfo(key);
+            if (cached != null && isRealMetric(cached.getValue())) {
+                return false;
+            }
         }
         AppInfo appInfo = new AppInfo();
         appInfo.setKey(key);
@@ -221,10 +268,12 @@
         appInfo.setReserve1("chatMetric-");
         appInfo.setReserve2(String.valueOf(System.currentTimeMillis()));
         AppInfoStore.getInstance().save(appInfo);
-    }
-
-    /**
-     * 缓存 metric
+        return true;
+    }
+
+    /**
+     * 缓存 metric, 若已缓存真实 metric, 则 im_metric 不会写入
+     * (chatMetricSave 事件记录的是保存请求, 无论是否写入都会上报)
      *
      * @param targetUid 目标uid
      * @param infoId    目标infoId
@@ -259,24 +308,28 @@
         // write, onto an io thread. Callers return at once; success and failure are only logged.
         rx.Observable.just(metric)
                 .observeOn(rx.schedulers.Schedulers.io())
-                .map(new Func1<String, String>() {
+                .map(new Func1<String, Boolean>() {
 
                     @Override
-                    public String call(String data) {
-                        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 22176, new Class[]{String.class}, String.class);
+                    public Boolean call(String data) {
+                        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 22176, new Class[]{String.class}, Boolean.class);
                         if (proxyResult.isSupported) {
-                            return (String) proxyResult.result;
+                            return (Boolean) proxyResult.result;
                         }
-                        insertMetric(key, data);
-                        return data;
+                        return insertMetric(key, data);
                     }
-                }).subscribe(new Action1<String>() {
+                }).subscribe(new Action1<Boolean>() {
             @Override
-            public void call(String s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 22188, new Class[]{String.class}, Void.TYPE).isSupported) {
+            public void call(Boolean saved) {
+                if (PatchProxy.proxy(new Object[]{saved}, this, changeQuickRedirect, false, 22188, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                Logger.logFormat("ChatMetricModel saveMetricSuccess metric=%s key=%s", s, key);
+                if (saved) {
+                    Logger.logFormat("ChatMetricModel saveMetricSuccess metric=%s key=%s", metric, key);
+                } else {
+                    // A real metric is already cached under this key and was kept.
+                    Logger.logFormat("ChatMetricModel saveMetricSkipped metric=%s key=%s", metric, key);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -311,7 +364,8 @@
         Logger.logFormat("ChatMetricModel currentMetric=%s key=%s", currentMetric, key);
 
         // For an im metric a cached value takes priority and replaces it on the view. Only when
-        // nothing is cached is the im metric stored as the first value for this key.
+        // the partner has no real metric and this info id has no im metric of its own is the
+        // current im metric saved for this key. Im metrics of other info ids do not count.
         if (currentIsImMetric) {
             // 来自im_metric,拿本地缓存(如果有)
             rx.Observable.just("")
